The icon that clears the search keyword field stays on screen even when the field is empty. A tap then has nothing to clear, yet the icon still looks usable.

Screens that use this binding should be able to ask for the icon to disappear while the field is empty, choosing whether its space is kept or given up. It should react at once to typing, clearing and a newly bound keyword, and get its former visibility back when the choice is withdrawn. Values that are not view visibilities should be rejected. Screens that ask for nothing must see no difference.

The icon in this binding is a clear button. The binding pass hands it clickListener, and a click ends in setText(null) on the edit text. Nothing in those places ties the icon to what the field holds. Once the field is empty, the icon stands there exactly as before, offering to remove text that does not exist.

Take a field holding "shoes" and an icon that starts out visible. The user taps the icon, setText(null) runs, the field is empty and the icon is still visible. A second tap runs setText(null) on an empty field, which does nothing useful. With the new option at View.INVISIBLE, the first tap empties the field and the icon becomes invisible in the same call. Typing "s" brings it back, and deleting that letter hides it again.

I make this opt-in. Hiding the icon for everybody would change every screen that uses the binding, and a screen may well rely on the icon as a fixed part of its layout. The default therefore has to mean that this class keeps its hands off the icon's visibility altogether, which is stronger than merely setting it to visible on each pass.

A plain boolean would force me to choose between INVISIBLE and GONE for the caller, and both are reasonable. INVISIBLE keeps the text from shifting when the first letter is typed, and GONE gives the width to the field. An int that takes the platform's own visibility constants covers both, and View.VISIBLE reads naturally as "do not hide it when empty", so it doubles as the off position. Any other int is a mistake by the caller, and I reject it with IllegalArgumentException before anything is stored, so a bad value leaves the previous choice in force.

The new setter follows the shape of the setters already here: store the value, set a bit in pendingFlags under the lock, request a rebind. It does not call notifyPropertyChanged. The neighbouring setter passes the id 126 for its own property, and I have no such id for this one. Inventing a number would risk colliding with another property, and no observer can be waiting for a property that is only now appearing.

The bit needs care. Bits 1, 2, 4 and 8 are documented as taken, and 16 and 32 are used inside executeBindings for its own bookkeeping, so I take 64 and say so in the field's comment. I also have to think of invalidateAll, which replaces the whole value with 8. If a caller sets the option and invalidateAll runs before the pass, bit 64 is lost. Testing against 72, which is 64 plus 8, means that the initial pass picks the option up anyway.

That pass alone is not enough, because the user types between passes and typing sets no dirty bit. So the icon also needs a TextWatcher on the edit text. The watcher could set bit 64 and request a rebind, but that would delay the icon to a later pass and schedule an extra one whenever a pass itself writes the text. Writing the visibility straight from afterTextChanged is simpler and immediate, and text changes on an attached view arrive on the main thread in any case.

The watcher is attached only while the option is in use, so screens that never ask for it have no additional listener on their field. Attaching and detaching happen in the binding pass and never in the watcher. That separation matters: a TextView walks its list of watchers while it notifies them, and one that removes itself in the middle of that walk can upset the loop. For this reason I split the work into one method that starts or stops the following and another that only sets the visibility, and the watcher calls the second.

Within the pass, the icon step comes after the text step. On the first pass with the option set, the keyword is written before the watcher is attached, and the icon step then reads the field as it stands. A bound keyword of "shoes" leaves the icon with its own visibility, while a null keyword leaves the field empty and gives INVISIBLE or GONE as chosen. On later passes the watcher reacts to the text write itself, so a pass that carries only a new keyword needs no extra mask for the icon.

This also suits the way the holder works. It casts its binding to SearchKeywordBinding and sets bit 2 in pendingFlags directly, without going through a setter here. That field stays public, keeps its type and the meaning of its existing bits, and a pass triggered that way still moves the icon, because the icon follows the text and not the route by which the text arrived.

Withdrawing the option has to undo what it did. If the icon is hidden at that moment and I only stopped watching, it would stay hidden for good. So I read the icon's visibility when the following starts, use that value whenever the field has text, and put it back when the option returns to View.VISIBLE. An icon that is already GONE at the start is therefore not forced into view by typing. Between the call that withdraws the option and the next pass, the watcher may still fire; it then sees View.VISIBLE as the option and uses the remembered value, so nothing wrong flashes up.

Some limits are worth stating. Empty means a length of zero, so a field holding a single space still shows the icon, which is right because there is something to clear. A null Editable counts as empty, in line with the binding clearing the field through null. If other code, perhaps the holder, sets the icon's visibility itself while the option is on, the next text change overwrites it. That still has to be checked before a screen turns the option on.

In the click handler the order already works, and I only pin it with a comment. trackView receives iconView before setText(null) runs, so the tracking call sees the icon while it is still shown. If someone later moved the clearing up, the call would receive a hidden view, and whatever it does with that view could probably change. Nothing about the event or its contents is altered.

A test should pin down the untouched default first: with no option set, an icon made INVISIBLE by the test stays INVISIBLE through a pass and through typing. Then, with View.GONE chosen and pending bindings executed, an empty field gives GONE, "a" gives VISIBLE, and clearing gives GONE again. Going back to View.VISIBLE on an empty field must restore the icon, and later typing must not touch it. Setting the option, calling invalidateAll and then executing should still apply it, and an argument such as 3 should throw while the getter keeps returning the earlier value.

@@ -4,11 +4,14 @@
  * store a value, set its dirty bit under the lock and request a rebind; executeBindings takes and
  * clears all bits at once, then writes only the views whose masks match. The icon's click goes
  * through clickListener to onItemClick, which reads the view model at click time, may post a
- * tracked delete event, and empties the holder's field.
+ * tracked delete event, and empties the holder's field. On request (setEmptyIconVisibility) the
+ * icon is hidden while the field is empty; a text watcher then writes the icon's visibility on
+ * every text change, outside executeBindings.
  */
 package app.ui.binding;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -41,9 +44,42 @@
     public final ClickDispatcher clickListener;
     /**
      * Starts with every bit set; the constructor's closing invalidateAll() call replaces it with 8. Bits: 1
-     * enabled, 2 state holder, 4 view model, 8 initial pass.
+     * enabled, 2 state holder, 4 view model, 8 initial pass, 64 empty-icon option. Bits 16 and 32
+     * are used by executeBindings for its own bookkeeping.
      */
     public long pendingFlags = -1;
+    /**
+     * Visibility of the icon while the field holds no text. View.VISIBLE, the default, means that
+     * this class leaves the icon's visibility alone.
+     */
+    private int emptyIconVisibility = View.VISIBLE;
+    /**
+     * The icon's own visibility, read when the icon starts to follow the text. It is used while the
+     * field holds text and is put back when the icon stops following.
+     */
+    private int filledIconVisibility = View.VISIBLE;
+    /**
+     * True while iconTextWatcher is attached to the edit text.
+     */
+    private boolean iconFollowsText = false;
+    /**
+     * Attached only while emptyIconVisibility asks for hiding. It never detaches itself, because
+     * the edit text is walking its list of watchers when it calls in here.
+     */
+    private final TextWatcher iconTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyIconVisibility();
+        }
+    };
 
     static {
         sViewsWithIds.put(2131363083, 4);
@@ -69,7 +105,8 @@
         // there.
         this.clickListener = new ClickDispatcher(this, 1, 0);
         // Runs last, after every view and the listener exist, so the first pass, with flags 8,
-        // sets the icon listener, the selected state and the text.
+        // sets the icon listener, the selected state and the text, and brings the icon's visibility
+        // in line with emptyIconVisibility.
         invalidateAll();
     }
 
@@ -96,6 +133,34 @@
         }
         notifyPropertyChanged(126);
         requestRebind();
+    }
+
+    /**
+     * Chooses how the icon looks while the field is empty. View.INVISIBLE hides it and keeps its
+     * space, View.GONE hides it and gives the space up. View.VISIBLE, the default, switches the
+     * hiding off and gives the icon back the visibility it had before. Takes effect with the next
+     * binding pass.
+     *
+     * @throws IllegalArgumentException if the value is none of these three
+     */
+    public final void setEmptyIconVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        this.emptyIconVisibility = visibility;
+        synchronized (this) {
+            this.pendingFlags |= 64;
+        }
+        // No notifyPropertyChanged here: this option is not a layout variable and has no property
+        // id.
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setEmptyIconVisibility, or View.VISIBLE if there was none.
+     */
+    public final int getEmptyIconVisibility() {
+        return this.emptyIconVisibility;
     }
 
     @Override
@@ -122,6 +187,8 @@
                 SrpViewModel.trackView$default(vh.viewModel, fieldBinding.iconView, trackedDelete, null, infoTransform2RemoveKeyword, null, 20);
                 vh.viewModel.postEvent(new SrpEvent(PelvaTorEvent.CLICK_UX_ELEMENT, null, null, delete, null, null, null, null, null, false, null, null, null, null, 522222));
             }
+            // Stays after the tracking call: emptying the field may hide the icon at once, and
+            // trackView is to be given the icon while it is still shown.
             ((SearchFieldBinding) binding).editText.setText(null);
         }
     }
@@ -187,6 +254,46 @@
         if (textDirty != 0) {
             TextViewBindingAdapter.setText(this.editText, text);
         }
+        // Mask 72 is the empty-icon bit plus the initial bit, so the option survives an
+        // invalidateAll() that overwrites bit 64. Runs after the text is written, because it reads
+        // the field.
+        if ((dirtyFlags & 72) != 0) {
+            updateIconFollowing();
+        }
+    }
+
+    /**
+     * Starts or stops the icon's following of the text, as emptyIconVisibility asks. Called only
+     * from the binding pass, never from the watcher.
+     */
+    private void updateIconFollowing() {
+        boolean follow = this.emptyIconVisibility != View.VISIBLE;
+        if (follow && !this.iconFollowsText) {
+            this.filledIconVisibility = this.iconView.getVisibility();
+            this.editText.addTextChangedListener(this.iconTextWatcher);
+            this.iconFollowsText = true;
+        } else if (!follow && this.iconFollowsText) {
+            this.editText.removeTextChangedListener(this.iconTextWatcher);
+            this.iconView.setVisibility(this.filledIconVisibility);
+            this.iconFollowsText = false;
+        }
+        if (follow) {
+            applyIconVisibility();
+        }
+    }
+
+    /**
+     * Writes the icon's visibility for the text now in the field. Used only while the icon follows
+     * the text.
+     */
+    private void applyIconVisibility() {
+        int whenEmpty = this.emptyIconVisibility;
+        Editable editable = this.editText.getText();
+        boolean fieldEmpty = editable == null || editable.length() == 0;
+        // whenEmpty can be View.VISIBLE here when the option was withdrawn and the pass that
+        // detaches the watcher has not run yet; the icon's own visibility applies then.
+        boolean hide = fieldEmpty && whenEmpty != View.VISIBLE;
+        this.iconView.setVisibility(hide ? whenEmpty : this.filledIconVisibility);
     }
 
     @Override
